Encounter rows often end up with a half-empty location label. When the reverse geocode result has no building or neighborhood, the subtitle falls through to the township. It stays blank if that is empty, even though the district and the formatted address are usually filled in. The title has the same gap: with neither city nor province there is no title. The row should always show the most specific place name the result offers, and the subtitle should never repeat the title. The stored note should keep its "title\nsubtitle" shape, so later binds still read it.

The listener receives a reverse geocode result for one encounter row. It derives two labels, shows them if the row still holds the same item, and stores them on the item as a note of the form title, newline, subtitle. The guard at the top only lets through a result with code 0, a non-null address and a non-null formatted address. Within that guard the address fields are read through the `RegeocodeAddress` getters.

The derivation is where the weakness lies. The title takes the city if it is non-null and non-empty, and otherwise the province, with no further check. So if both are empty the title is empty or null. The subtitle takes the building, else the neighborhood, else the township, and the comment says plainly that the township is used even when it is empty or null. The district is read, but only into the log line; it never reaches a label. The formatted address is known to be non-null inside the guard, but it is never used as a fallback either. A result with an empty township therefore gives a row with a blank second line and a note ending in a bare newline. Later binds split that note instead of querying again, so the row stays blank for good.

I want both labels to come from an ordered list of candidates, taking the first one that is actually usable. For the title the order is city, province, district, then the formatted address. For the subtitle it is building, neighborhood, township, district, then the formatted address. The title order keeps today's behaviour whenever the city or province is filled in, so the existing example still holds: a city of "" with province "Hebei" still gives "Hebei". The subtitle order also keeps today's choice whenever building, neighborhood or township is non-empty. The only difference is that an empty township no longer ends the search.

A longer chain raises a new risk: the same text on both lines. Suppose the city and province are empty. The title then becomes the district, and without care the subtitle would reach the district too. The same holds when the title falls all the way to the formatted address. So the subtitle should skip any candidate equal to the title. I fold that into the helper as an excluded value. The title passes null there, and `equals(null)` is simply false. In principle this also skips a building whose name equals the city, which today would be shown twice. I accept that, because repeating the title is exactly what the change is meant to avoid.

The code already hints at another approach: keep the if/else ladders and add more branches. That would double the nesting and repeat the null-and-empty test for every field, each time calling the getter twice as the current lines do. A small private static helper that walks a varargs list reads in the same order as the comments describe. It tests null and "" the same way the current conditions do, and it reads each getter once. It stays private to the class, so nothing outside depends on it. It needs nothing beyond the language, so no import changes.

The declaration `String titleText, subtitleText;` goes away, and each label is initialised where it is computed. The row update under `holder.data == data` stays as it is. The `setNote` call stays as it is, including its null-to-empty mapping. That mapping is still needed: the helper returns null when no candidate qualifies. This happens for the title only when every field, the formatted address included, is empty. For the subtitle it happens when every remaining candidate is empty or equal to the title. The stored format does not change, so binds that split the note on the newline keep working. The formatted address is probably a single line, so using it as a fallback should not add a second separator. That is worth keeping in mind if the split ever misbehaves.

Comments have to follow. The file header describes the old rules: city else province, and building else neighborhood else township. The two block comments describe those rules too, including the note that an empty township is still used. All of that becomes false and is rewritten to describe the candidate orders and the exclusion. The comment above `setNote` gains a remark that a part with nothing usable is stored empty. The guard comment about failed results leaving the row and note untouched stays true and is left alone.

Here is a worked example. Take city "", province "Hebei", building "", neighborhood "", township "" and district "Qiaoxi", with some non-empty formatted address. Today the title is "Hebei" and the subtitle is "", so the note is "Hebei\n". With the new lines the title is still "Hebei". The subtitle skips the three empty fields and takes "Qiaoxi", so the row shows both lines and the note becomes "Hebei\nQiaoxi". Now take city and province both null, district "Qiaoxi", a non-empty formatted address and everything else empty. Today the title is null, which shows nothing, and the note starts with an empty part. Afterwards the title is "Qiaoxi". The subtitle skips the district because it equals the title and lands on the formatted address.

Tests should fix the candidate orders and the exclusion rule. A fully populated address must still give city and building, as today. An address with only an empty city must still take the province. An empty township must fall through to the district. A title taken from the district must never produce the district as the subtitle. An address whose only non-empty field is the formatted address should give that as the title and a null subtitle, stored as "address\n". One more case should show that a recycled row is still left alone while the queried item's note is updated.

Nothing a caller passes changes: the constructor still takes the view holder and snapshots its data, as the holder expects when it registers the listener. The two listener methods keep their signatures. The only visible difference is that rows and notes which used to end up with an empty part now carry a real place name where the result contains one.

@@ -1,7 +1,8 @@
 /*
  * Receives reverse geocode results for one encounter row and turns the address into a title and a
- * subtitle. The title is the city, or the province when the city is empty; the subtitle is the
- * building, else the neighborhood, else the township. On a usable result, the labels are shown
+ * subtitle. The title is the first non-empty one of city, province, district and the formatted
+ * address; the subtitle is the first non-empty one of building, neighborhood, township, district
+ * and the formatted address that differs from the title. On a usable result, the labels are shown
  * only if the row still holds the same item, and the item's note is set either way.
  */
 package com.bu.yuyan.Adapter;
@@ -53,28 +54,23 @@
 					+ "\ntownship"
 					+ regeocodeAddress.getTownship());
 
-			String titleText, subtitleText;
+			// The title is the first usable one of city, province and district: a city of "" with
+			// province "Hebei" gives the title "Hebei". The formatted address is the last resort, so
+			// the title is only empty when every field is.
+			String titleText = firstUsable(null, regeocodeAddress.getCity(),
+					regeocodeAddress.getProvince(),
+					regeocodeAddress.getDistrict(),
+					regeocodeAddress.getFormatAddress());
 
-			// An empty or null city falls back to the province: a city of "" with province "Hebei"
-			// gives the title "Hebei".
-			if (regeocodeAddress.getCity() != null
-					&& !regeocodeAddress.getCity().equals("")) {
-				titleText = regeocodeAddress.getCity();
-			}else {
-				titleText = regeocodeAddress.getProvince();
-			}
-
-			// The checks run in order, building first; the township is used even when it is empty
-			// or null.
-			if (regeocodeAddress.getBuilding() != null
-					&& !regeocodeAddress.getBuilding().equals("")) {
-				subtitleText = regeocodeAddress.getBuilding();
-			}else if (regeocodeAddress.getNeighborhood() != null
-					&& !regeocodeAddress.getNeighborhood().equals("")) {
-				subtitleText = regeocodeAddress.getNeighborhood();
-			} else {
-				subtitleText = regeocodeAddress.getTownship();
-			}
+			// The subtitle walks building, neighborhood, township, district and finally the
+			// formatted address, skipping empty values and any value equal to the title so the row
+			// never shows the same text twice.
+			String subtitleText = firstUsable(titleText,
+					regeocodeAddress.getBuilding(),
+					regeocodeAddress.getNeighborhood(),
+					regeocodeAddress.getTownship(),
+					regeocodeAddress.getDistrict(),
+					regeocodeAddress.getFormatAddress());
 			
 			// A row rebound to another item meanwhile keeps its own labels.
 			if (holder.data == data) {
@@ -83,8 +79,22 @@
 			}
 			
 			// Saves "title\nsubtitle" on the queried item so later binds split the note instead of
-			// querying again.
+			// querying again; a part with no usable field is stored empty.
 			data.setNote((titleText == null ? "" : titleText) + "\n" + (subtitleText == null ? "" : subtitleText));
 		}
 	}
+
+	/**
+	 * Returns the first candidate that is neither null, empty nor equal to {@code excluded}, or
+	 * null when there is none.
+	 */
+	private static String firstUsable(String excluded, String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && !candidate.equals("")
+					&& !candidate.equals(excluded)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
